When the chosen refund way needs a pay password and the user has none yet, tapping commit opens the password dialog. Setting the password only shows a success toast and closes the dialog: no refund request goes out, so a user may leave believing the refund is applied for. Once the password is saved, the refund the user asked for should go ahead without a second tap, unless they cancelled the dialog or left the screen meanwhile. A missing refund reason should also be pointed out before the user is asked for a password, not afterwards.

The commit button has two routes. If the selected way does not need a pay password, or one is already stored, onClick calls submitRefund at once. If a password is needed and AppUtils.hasPayPassword says there is none, onClick calls showPayPasswordDialog and stops there. The success branch of the callback then shows the toast, saves the status, clears payPasswordStatus, closes the dialog and returns. The comment in onClick says it outright: the user must tap commit again.

That is a poor place to drop the request. The user pressed commit on a refund and the password was only a condition along the way. The last thing they see is 密码设置成功, which reads like the end of the process, while the form sits there with nothing sent. The cause is simply that nothing remembers that the dialog was opened on behalf of a commit, so the success branch has no reason to go on.

There is a second awkwardness on the same route. The check for a chosen reason lives in submitRefund, which this route does not reach until after the password is stored. A user with no reason ticked is made to invent a password first and only hears 请选择原因 on the next tap. If I let the success branch continue without touching this, the complaint would arrive right after the password toast, which is hardly better. So the reason has to be checked before the dialog opens.

I keep the intent in a boolean, submitAfterPassword, set when showPayPasswordDialog runs and read when the password reply succeeds. Calling submitRefund unconditionally in the success branch would be shorter, but the password is set in a background task, and the user may cancel the dialog while the reply is on its way. Cancelling is a clear sign that they do not want to proceed, and sending a refund request afterwards would be wrong. The listener's onCancel, empty today, is the natural place to drop the intent.

The order inside the success branch matters because of that. It closes the dialog by calling passwordDialog.onCancel(), and I have not confirmed whether that method also notifies the listener. If it does, reading the flag afterwards would always find it false and the refund would never go out. I therefore copy the flag into a local variable first, reset it, close the dialog, and only then submit. This works whichever way the dialog behaves, and resetting the flag means one opening of the dialog leads to at most one automatic submit.

Leaving the screen is the other way to abandon the request. A reply can arrive after the activity has been told to finish, and the listener may not have heard any cancel in that case. I include isFinishing() in the decision, so a password that is saved late still gets its toast and its stored status but does not start a refund from a screen the user has left.

For the reason check I move the test and its toast into a small helper, checkReasonChosen, which looks for a "true" entry in reasonChecked. onClick uses it before opening the dialog, and submitRefund uses it where it now compares reasonIds with the empty string. The alternative is to repeat the condition and the toast in onClick, but then the two could drift apart. submitRefund keeps its own guard, so every route into it is still covered and the message text stays the same.

Take a user with one reason ticked, a way that needs a password, and none stored. Today commit opens the dialog, the reply carries code "0", the toast appears, payPasswordStatus becomes null, the dialog closes and the method returns with no refund sent. With the change the flag is true from the moment the dialog opens, the copy taken on success is true, and submitRefund runs after the dialog closes. With no reason ticked, the same tap opens the password dialog today; afterwards it shows 请选择原因 and no dialog opens.

Failure of the password request keeps its present handling: the flag stays set while the dialog is open, so a later successful entry still carries on to the refund. A user who cancels during the request and whose password is nevertheless accepted ends up where everybody ends up today, with a stored password and the form waiting for another tap. OrderDetialActivity opens this screen with request code 10113 and needs no change, since neither the extras nor the way it is started are affected.

Tests should pin down four cases: a successful password leads to exactly one refund request; cancelling before the reply leads to none; finishing before the reply leads to none; and commit without a reason shows the message and no dialog. The comments that describe a second tap, or a cancel that does nothing, become false and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * form of selectable reasons and refund ways from the CheckOrderRefundData passed in; with any
  * other value it shows an already applied refund from ApplyRefundData. Committing the form runs
  * SubmitRefundTask in the background. If the selected way needs a pay password and none is stored,
- * a PasswordDialog first lets the user set one through SetPayPasswordTask. Both tasks store their
+ * a PasswordDialog first lets the user set one through SetPayPasswordTask, and the refund is then
+ * submitted without another tap unless the user backed out meanwhile. Both tasks store their
  * reply in a field and report to taskCallback, which picks the reply to read by which field is
  * set. On success the activity reopens itself in the applied mode with the returned data and
  * finishes.
@@ -301,7 +302,7 @@
 
 		// Both phone texts open the call dialog. Commit asks for a new pay password only when the
 		// selected way needs one and none is stored; otherwise it submits directly. After a
-		// password is set, the user must tap commit again to submit.
+		// password is set, taskCallback goes on with the submit.
 		switch (v.getId()) {
 		case R.id.tv_phone:
 		case R.id.tv_phone2:
@@ -311,7 +312,10 @@
 		case R.id.btn_commit:
 			if (needPayPassword) {
 				if (!AppUtils.hasPayPassword(this)) {
-					showPayPasswordDialog();
+					// A missing reason is reported before the user is asked for a password.
+					if (checkReasonChosen()) {
+						showPayPasswordDialog();
+					}
 				}else{
 					submitRefund();
 				}
@@ -325,6 +329,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether at least one reason row is checked, and asks the user to choose one when none
+	 * is.
+	 */
+	private boolean checkReasonChosen() {
+		if (reasonChecked.contains("true")) {
+			return true;
+		}
+		Toast.makeText(this, "请选择原因", 0).show();
+		return false;
+	}
+
 	/**
 	 * needPayPassword follows the selected way, and passwordInputCount limits how many failures
 	 * clear the dialog input. payPassword first holds the entered password, then its encoded form
@@ -334,13 +351,20 @@
 	boolean needPayPassword = false;
 	int passwordInputCount = 0;
 	String payPassword = "";
-
-	/**
-	 * Resets the failure count and opens the dialog. Each entry starts a SetPayPasswordTask that
-	 * reports to taskCallback; cancelling does nothing here.
+	/**
+	 * True while a commit is waiting for the pay password to be set; cancelling the dialog clears
+	 * it.
+	 */
+	boolean submitAfterPassword = false;
+
+	/**
+	 * Resets the failure count, marks the refund as waiting for the password and opens the dialog.
+	 * Each entry starts a SetPayPasswordTask that reports to taskCallback; cancelling drops the
+	 * waiting refund.
 	 */
 	private void showPayPasswordDialog() {
 		passwordInputCount = 0;
+		submitAfterPassword = true;
 
 		passwordDialog = new PasswordDialog(this);
 		passwordDialog.setMessage("您没有设置支付密码\n请设置密码");
@@ -356,6 +380,8 @@
 			}
 
 			public void onCancel() {
+				// A password request may still be running; its success must not submit the refund.
+				submitAfterPassword = false;
 
 			}
 		});
@@ -422,13 +448,19 @@
 				if (mResultCode.equals("0")) {
 
 					
-					// Password set: save the status, clear the field so the next commit reads the
-					// refund reply, and close the dialog without submitting.
+					// Password set: save the status, clear the field so the refund reply is read
+					// next, close the dialog and go on with the waiting refund. The flag is copied
+					// first, because closing the dialog may reach the listener that clears it.
 					if (payPasswordStatus!=null) {
 						Toast.makeText(ApplyRefundActivity.this, "密码设置成功", 0).show();
 						AppUtils.savePayPasswordStatus(ApplyRefundActivity.this, mResultCode);
 						payPasswordStatus = null;
+						boolean continueSubmit = submitAfterPassword && !isFinishing();
+						submitAfterPassword = false;
 						passwordDialog.onCancel();
+						if (continueSubmit) {
+							submitRefund();
+						}
 						return;
 					}
 					// 成功了
@@ -548,8 +580,7 @@
 			}
 		}
 
-		if (reasonIds.equals("")) {
-			Toast.makeText(this, "请选择原因", 0).show();
+		if (!checkReasonChosen()) {
 			return;
 		}
 
